A spell callback that schedules another spell while it is being ticked can break the whole tick. This is common for staffs whose effect spawns a follow-up effect partway through. The new spell is added to the same per-level list, or to the level map, while the tick handler is still iterating them. That can end the server tick with a ConcurrentModificationException. Scheduling from inside a callback should be safe. The new spell should simply start with its age-0 call on the next server tick, whichever level it targets.

Today `schedule` writes straight into `EFFECTS`. It uses `computeIfAbsent` on the level and then `add` on that level's `ArrayList`. `onServerTick` walks `EFFECTS.entrySet()` with an explicit iterator and calls `spells.removeIf(spell -> !spell.tick(level))` on each list. Each `ActiveSpell.tick` runs the user callback, so arbitrary code runs inside both iterations. The spell lambdas in the staff and sword items take the level and age, and they can schedule further effects from there. Nothing in this class stops them from doing so.

The problem follows from how the standard collections behave. `ArrayList.removeIf` visits the elements it had when it started. It then compares the list's modification count with the one it recorded, and throws `ConcurrentModificationException` if they differ. So if a callback schedules onto the level it is currently being ticked for, that `add` makes the whole `removeIf` call throw. The exception leaves `onServerTick`.

Scheduling onto a level that has no entry yet is also unsafe. `computeIfAbsent` inserts a new key into the `HashMap` mid-iteration. The next `levelIt.next()` or `levelIt.remove()` then throws, or the new entry is silently skipped, depending on hash order. Scheduling onto another level that already has a list does not throw. But whether the new spell gets its age-0 call in this same pass depends on whether that level was visited yet. So the timing differs from one case to the next.

A concrete case shows it. Spell A has duration 30 on level L, and at age 10 its callback schedules spell B with duration 20 on L. Under the present code, B lands in L's list during `removeIf`. The call then throws, the exception escapes the tick handler, and A's removal bookkeeping for that pass is lost. Under the new code, B is held aside while the pass runs and is merged into L's list once it finishes. On the next server tick A is called with age 11 and B with age 0. B then runs for ages 0 through 19 exactly as `ActiveSpell.tick` describes.

I want a deferral rather than a copy-on-iterate approach. Iterating over a snapshot of the map and of each list would avoid the exception. It would also cost an allocation every tick for every level, even though nested scheduling is rare. It would also still leave the "same pass or next pass" ambiguity for levels with existing lists. A second map, `PENDING`, plus a `ticking` flag is cheap. It only does work when a callback actually schedules something, and it gives one rule: anything scheduled during a pass starts on the next tick. Scheduling from outside a tick, such as from item use, keeps writing directly into `EFFECTS` as before. Those callers see no difference.

The merge has to happen even if a callback throws. Otherwise `ticking` would stay true forever and every later `schedule` would pile into `PENDING` and never run. So I wrap the loop in try/finally. The finally block clears the flag and then calls a small helper that appends each pending list onto the matching `EFFECTS` list and empties `PENDING`. Appending with `addAll` keeps the pending spells in the order they were scheduled, after the spells already on that level. The comment on `EFFECTS` stays true, because only non-empty pending lists are ever merged.

Cleanup has to cover the new map too. `onLevelUnload` must remove the level from `PENDING` as well as from `EFFECTS`, or a spell scheduled during a tick pass in which its level unloads could be merged back in for a dead level. `onServerStopped` must clear both maps. The early return on `EFFECTS.isEmpty()` is still correct. `PENDING` is only filled while `ticking` is true, and that only happens after that check has passed.

The header comment currently says all state sits in one static map shared by `schedule` and the handlers. That becomes false, so I reword it. The new wording says spells scheduled during a pass are held aside and begin on the next tick.

A test should tick a level whose only spell schedules a second spell on the same level at age 0. It should check that no exception escapes. It should also check that the second spell's first callback receives age 0 on the following tick, not the current one. A second case should schedule onto a previously unknown level from inside a callback and confirm that level gets its spell on the next tick. A third should verify that an unload between those ticks drops the pending spell.

@@ -3,8 +3,10 @@
  * level, and at the end of each server tick every active spell is ticked with its current age. A
  * spell is dropped once its callback returns false or its age reaches the requested duration.
  * Levels with no spells left are removed from the map, and entries are also cleared when their
- * level unloads or the server stops. All state sits in one static map that schedule and the three
- * event handlers share.
+ * level unloads or the server stops. Spells scheduled while a tick pass is running (for example
+ * from inside another spell's callback) are held aside and merged in once the pass ends, so they
+ * get their first callback on the next server tick. All state sits in static maps that schedule
+ * and the three event handlers share.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.spell;
 
@@ -30,6 +32,14 @@
      */
     private static final Map<ServerLevel, List<ActiveSpell>> EFFECTS = new HashMap<>();
 
+    /**
+     * Spells scheduled while onServerTick is iterating EFFECTS. They are merged into EFFECTS when
+     * the pass finishes, so the map and its lists are never changed while being iterated.
+     */
+    private static final Map<ServerLevel, List<ActiveSpell>> PENDING = new HashMap<>();
+
+    private static boolean ticking;
+
     private SpellEffectManager() {
     }
 
@@ -39,8 +49,15 @@
             return;
         }
 
-        EFFECTS.computeIfAbsent(level, key -> new ArrayList<>())
-                .add(new ActiveSpell(durationTicks, effect));
+        ActiveSpell spell = new ActiveSpell(durationTicks, effect);
+        if (ticking) {
+            // Called from inside a spell callback: defer so the running iteration stays valid.
+            // The new spell gets its age-0 call on the next server tick.
+            PENDING.computeIfAbsent(level, key -> new ArrayList<>()).add(spell);
+            return;
+        }
+
+        EFFECTS.computeIfAbsent(level, key -> new ArrayList<>()).add(spell);
     }
 
     @SubscribeEvent
@@ -51,30 +68,50 @@
             return;
         }
 
-        Iterator<Map.Entry<ServerLevel, List<ActiveSpell>>> levelIt = EFFECTS.entrySet().iterator();
-        while (levelIt.hasNext()) {
-            Map.Entry<ServerLevel, List<ActiveSpell>> entry = levelIt.next();
-            ServerLevel level = entry.getKey();
-            List<ActiveSpell> spells = entry.getValue();
-            // Every spell is ticked, even after an earlier one in the list returns false; only the
-            // ones whose tick reports false are removed.
-            spells.removeIf(spell -> !spell.tick(level));
-            if (spells.isEmpty()) {
-                levelIt.remove();
+        ticking = true;
+        try {
+            Iterator<Map.Entry<ServerLevel, List<ActiveSpell>>> levelIt = EFFECTS.entrySet().iterator();
+            while (levelIt.hasNext()) {
+                Map.Entry<ServerLevel, List<ActiveSpell>> entry = levelIt.next();
+                ServerLevel level = entry.getKey();
+                List<ActiveSpell> spells = entry.getValue();
+                // Every spell is ticked, even after an earlier one in the list returns false; only
+                // the ones whose tick reports false are removed.
+                spells.removeIf(spell -> !spell.tick(level));
+                if (spells.isEmpty()) {
+                    levelIt.remove();
+                }
             }
+        } finally {
+            // Runs even if a callback throws, so later schedule calls are not deferred forever.
+            ticking = false;
+            flushPending();
         }
+    }
+
+    private static void flushPending() {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<ServerLevel, List<ActiveSpell>> entry : PENDING.entrySet()) {
+            EFFECTS.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+        }
+        PENDING.clear();
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
             EFFECTS.remove(level);
+            PENDING.remove(level);
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         EFFECTS.clear();
+        PENDING.clear();
     }
 
     @FunctionalInterface
